The collected-shops list drifts out of step with the server. The page counter moves forward before any reply arrives, so a load-more that never returns makes the next one skip a page. The end of the list is only found after one extra request that comes back empty. Deleting a shop removes whatever row sits at the tapped position when the reply lands, which can be a different shop if the list was rebuilt meanwhile. The empty state is never cleared, and it does not appear when the last shop is deleted. Paging, deletion and the empty state should all follow what the server actually returned.

Today the fragment keeps a single `page` field that does two jobs. It is the page being asked for, and `showCollectionData` also reads it to decide whether a reply replaces the list or extends it. The refresh listener and `onResume` set it to 1. The load-more listener runs `page++` before calling `mPresenter.getCollectionData(page, pageSize)`. So the counter says "page N is loaded" the moment the request leaves, not when rows come back.

That ordering is the root of the paging problem. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request goes out. If no reply ever reaches `showCollectionData`, `page` still stays at 2. The next pull-up raises it to 3 and asks for page 3, so the rows of page 2 never appear. The fragment has no way to roll the counter back, and it does not need one if the counter only moves when a reply arrives.

I want to split the two meanings. `page` becomes the last page whose rows are actually shown, starting at 0 before the first reply. A new `requestedPage` records the page of the request in flight. One small private helper sets `requestedPage` and calls the presenter, and every place that fetches goes through it. Refresh and `onResume` ask for page 1, and load-more asks for `page + 1`. `showCollectionData` decides between replacing and appending by looking at `requestedPage`, and only then copies it into `page`. In the failure example, `page` stays at 1, so the retry asks for page 2 again.

I considered keeping `page++` and adding a matching decrement on failure. The fragment has no error path of its own for the collection request, so a decrement would have nowhere to live. Moving the counter at the point of success needs nothing from outside the fragment.

The second weakness is how the end of the list is found. Today a later page only ends paging when it comes back with zero rows: `bean.getList() != null && bean.getList().size() == 0` triggers `finishLoadMoreWithNoMoreData`, and `finishLoadMore` runs on every later page regardless. Take a user with 7 collected shops. Page 1 returns 7 rows and `setNoMoreData(false)` is set. Pulling up sends a page 2 request that returns nothing, and only then is "no more data" shown. With `pageSize` at 10, a page shorter than 10 rows is already known to be the last. The new code counts the reply's rows, treating a null list as 0, and calls that page the last one when the count is below `pageSize`. On page 1 it calls `setNoMoreData(lastPage)` after `finishRefresh()`. For the 7-shop user, load-more is switched off straight away and no extra request is sent. On a later page it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, not both.

A page of exactly 10 rows still leaves load-more on, and the following empty page ends it, which matches today. After a refresh the flag is recomputed from the new page 1, so reaching the end once does not block load-more forever. The existing comment about that reset stays true, and I reword it to fit.

Deletion is the third weakness. The click handler stores the tapped position in `index`, and `showCancelCollection` calls `mAdapter.removeAt(index)` when the server answers. In between, a refresh or an `onResume` refetch can rebuild `mList`. For example, the user deletes the shop at position 3, then returns to the screen, and the page-1 reply arrives before the cancel reply. If the server has already dropped that shop, position 3 now holds a different shop, and that one disappears from the screen while staying collected on the server. A second delete tap before the first reply also overwrites `index`.

The fix is to remember the shop id instead of the position. I keep it in a nullable `pendingCancelShopId`. The click handler reads the id once into a local, stores it, and passes the same local to `cancelCollection`, so the argument to the presenter is the same value as before. `showCancelCollection` clears the pending id, searches `mList` for a row with that `getShopId()`, and removes that row through `mAdapter.removeAt`. In the example above, the shop is no longer in the rebuilt list, so nothing is removed, which is correct. If no cancel is pending, the method returns early. A second tap still replaces the pending id, as `index` did before, so only the latest cancel is tracked. I chose not to block further taps while a cancel is pending. A failed cancel has no callback here that could clear such a block, and the list would stop accepting deletes.

The adapter was built over `mList`, and the position found by searching `mList` is therefore the adapter position. There is no header to offset it. `removeAt` on that position also removes the row from `mList`, just as the current call does.

The fourth weakness is the empty state. `initData` shows `LoadingCallback`, and `showCollectionData` switches to `EmptyCallback` when `mList` is empty. Nothing in the fragment ever switches back. If a refresh later brings shops back, the empty page probably stays on top of them unless the base class hides it. Deleting the last shop leaves an empty list with no empty state at all, because `showCancelCollection` only removes the row. I move the check into one private method that both paths call. It shows `EmptyCallback` when `mList` is empty and calls `mLoadService.showSuccess()` otherwise. That is the same LoadSir service the fragment already drives, so no new dependency comes in. If the base fragment already shows success elsewhere, calling it again is harmless.

`loadData` currently re-requests whatever `page` holds. After a few load-mores, that request would append a second copy of the last page. It now starts from page 1 like the other entry points, so its reply replaces the list. On the first call nothing changes, since `page` started at 1 before.

Some things stay out of scope. Deleting rows shifts what the server returns for later pages, so a load-more after several deletes can skip a few shops. The `onResume` refetch rebuilds the list from page 1, which limits how long that lasts. The fragment also cannot tell a late load-more reply from a refresh reply if both are in flight. SmartRefreshLayout normally does not run both gestures at once, so I leave that alone. The result string of `showCancelCollection` stays unused.

Mended comments matter here, since the class header describes the old contract. It says refresh and load-more set `page`, and that delete stores the row position in `index`. I rewrite the header to describe `page`, `requestedPage` and the pending shop id. I also update the field docs and the comments in `onResume` and the delete handler.

A test should pin down several cases. A page-1 reply with fewer than 10 rows turns load-more off without a second request. A page-1 reply with exactly 10 rows keeps it on. A load-more whose reply never arrives is retried with the same page number. A cancel reply removes the row with the pending shop id even after the list was refreshed, and removes nothing if that shop is gone. Deleting the only row shows `EmptyCallback`, and a later non-empty refresh hides it again. Other classes only construct this fragment and look up its `recyclerView`, so none of this changes how it is used from outside.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected shops as a paged list with pull-to-refresh and load-more, using
- * CollectionPresenter. The page field is shared state: refresh and onResume set it to 1, load-more
- * raises it, and showCollectionData reads it to replace or append rows. Tapping a row opens the
- * shop's details. Tapping delete stores the row position in index, and showCancelCollection
- * removes that row after the server replies.
+ * CollectionPresenter. Every fetch records the page it asks for in requestedPage; showCollectionData
+ * uses it to replace or append rows and only then moves page, the last page actually shown. A page
+ * shorter than pageSize ends paging. Tapping a row opens the shop's details. Tapping delete stores
+ * the row's shop id, and showCancelCollection removes the row with that id after the server replies.
  */
 package com.privezo.xf.ui.mine.collection.fragment;
 
@@ -50,14 +50,19 @@
      */
     private List<CollectionBean.ListBean> mList;
     /**
-     * Page being requested, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 before the first reply. It only moves when a reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. showCollectionData reads it to replace or append rows.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
-     * Position of the row awaiting cancel. It holds only the latest tapped position.
-     */
-    private int index;
+     * Shop id of the row awaiting cancel, or null when none is pending. It holds only the latest
+     * tapped shop.
+     */
+    private Integer pendingCancelShopId;
 
     @Override
     public CollectionPresenter initPresenter() {
@@ -77,17 +82,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts over at page 1 so the reply replaces the list.
-                page = 1;
-                mPresenter.getCollectionData(page, pageSize);
+                requestCollection(1);
             }
         });
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1, load-more requests page 2 of 10 items and the reply is
-                // appended.
-                page++;
-                mPresenter.getCollectionData(page, pageSize);
+                // appended. page is not raised here, so a request that never gets a reply is
+                // retried with the same page.
+                requestCollection(page + 1);
             }
         });
     }
@@ -95,10 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and refetches, so returning from the shop details rebuilds
+        // Each resume restarts at page 1 and refetches, so returning from the shop details rebuilds
         // the list from the start.
-        page = 1;
-        mPresenter.getCollectionData(page, pageSize);
+        requestCollection(1);
     }
 
     @Override
@@ -130,12 +133,14 @@
                         break;
                     case R.id.tv_delete:
                         if (!Util.isFastClick()) {
-                            // Saved before the request so showCancelCollection knows which row to
-                            // drop.
-                            index = position;
+                            // The shop id, not the position, is saved before the request so
+                            // showCancelCollection finds the right row even if the list was
+                            // rebuilt in between. A second tap replaces the pending id.
+                            int shopId = mList.get(position).getShopId();
+                            pendingCancelShopId = shopId;
                             showLoadingView();
                             // Cancels by the row's shop id.
-                            mPresenter.cancelCollection(mList.get(position).getShopId());
+                            mPresenter.cancelCollection(shopId);
                         }
                         break;
                 }
@@ -145,40 +150,77 @@
 
     @Override
     public void loadData() {
-        // Requests the page currently held in page.
-        mPresenter.getCollectionData(page, pageSize);
+        // Starts from page 1 so the reply replaces the list instead of appending a second copy of
+        // the last page.
+        requestCollection(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so showCollectionData knows whether the
+     * reply replaces or extends the list. page only moves once that reply arrives.
+     */
+    private void requestCollection(int target) {
+        requestedPage = target;
+        mPresenter.getCollectionData(target, pageSize);
+    }
+
+    /**
+     * Shows EmptyCallback when no rows are left and the list itself otherwise, so the empty state
+     * clears once shops come back.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
     }
 
     @Override
     public void showCollectionData(CollectionBean bean) {
-        // Page 1 clears old rows, stops the refresh animation and resets the no-more-data flag so
-        // load-more works again after reaching the end earlier.
-        if (page == 1) {
+        List<CollectionBean.ListBean> rows = bean.getList();
+        // A null list counts as an empty page and adds no rows.
+        int count = rows == null ? 0 : rows.size();
+        // Example: with pageSize 10, a reply of 7 rows is the last page, so paging ends without
+        // an extra empty request.
+        boolean lastPage = count < pageSize;
+        if (requestedPage == 1) {
+            // Page 1 clears old rows, stops the refresh animation and sets the no-more-data flag
+            // from this reply, so load-more works again after reaching the end earlier.
             mList.clear();
             mBinding.smartLayout.finishRefresh();
-            mBinding.smartLayout.setNoMoreData(false);
+            mBinding.smartLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mBinding.smartLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page ends paging. A null list skips this check and adds no
-            // rows.
-            if (bean.getList() != null && bean.getList().size() == 0) {
-                mBinding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Called for every later page, empty or not.
             mBinding.smartLayout.finishLoadMore();
         }
-        if (bean.getList() != null) {
-            mList.addAll(bean.getList());
+        // The page counter only moves here, once the rows of the requested page have arrived.
+        page = requestedPage;
+        if (rows != null) {
+            mList.addAll(rows);
         }
         // Example: a page-1 reply with no shops leaves mList empty and shows EmptyCallback.
-        if (mList.size() == 0){
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCancelCollection(String result) {
-        // Drops the row saved in index. The result text is not used.
-        mAdapter.removeAt(index);
+        // Drops the row of the cancelled shop, looked up by shop id because a refresh may have
+        // moved or removed it since the tap. The result text is not used.
+        if (pendingCancelShopId == null) {
+            return;
+        }
+        int shopId = pendingCancelShopId;
+        pendingCancelShopId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getShopId() == shopId) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        // Deleting the last shop shows the empty state.
+        updateEmptyState();
     }
 }
